The "all hitboxes" row always offers both buttons, even when they would do nothing. Pressing "enable all" while every hitbox is already visible still clears the active preset, saves the config and rebuilds the screen. A user who only wanted to check things loses their preset without seeing why. The row also gives no hint of how many hitboxes are currently shown.

Each button should be greyed out when it would change nothing, and a press that changes nothing should leave the preset and the saved config alone. The row should also show how many of the configured hitboxes, including the local player, are visible.

Today the row builds two buttons in the constructor and places them in `render` on every frame. When pressed, each one calls `setAll`. That method writes `visible` into every `EntitySettings` value in `entities` and into `localPlayer`. Then it calls `clearActivePreset`, saves, and reopens the screen through `ToggleHitboxesConfigScreen.create(parent)`. Nothing checks whether the write actually changes anything. The clearing of the preset, the save and the rebuild all happen whether the state moved or not.

This is more than cosmetic. The active preset is user state. Take a config with three entity types and the local player, all visible, with some preset active. A click on "enable all" sets four booleans to the values they already hold. It then drops the preset and writes the file. The user ends up in a different state, no preset, for a press that changed no visibility. The rebuilt screen also throws away any focus or scroll position they had.

The cause is that the row has no idea of the current aggregate state. I want one small helper that walks `entities.values()` plus `localPlayer` and returns two numbers: how many are visible and how many there are in total. The total always includes the local player, because `setAll` always touches it. Every other decision can come from those two numbers. "Enable all" can change something only when visible is below total. "Disable all" can change something only when visible is above zero.

I use that in two places. In `render`, before the buttons are drawn, I set each button's `field_22763` flag from the counts. The widget then draws greyed out and ignores clicks when pressing it would be a no-op. I also put the same refresh at the end of the constructor. That way the flags are correct before the first frame, which matters for narration and keyboard focus, since the list can probably query children before it renders them. Recomputing every frame is cheap. The map holds one entry per configured type, and the row must notice when the values change under it, for example when a preset is applied elsewhere.

The second place is `setAll` itself. Greying the button out is not enough on its own. The config can change between the last frame and the click, and a widget's press callback is the wrong place to trust stale state. So `setAll` counts again and returns early when the requested state already holds everywhere. In that case it skips `clearActivePreset`, the save and the screen rebuild. A press that does change something keeps the existing order: write the values, clear the preset, save, reopen.

Another option suggested itself. I could track a dirty flag inside the loop, comparing each `settings.visible` before writing it. That also works, but it mixes the check with the mutation, and `render` would still need a separate count for the button states and the summary. One counting helper serves all three uses and keeps `setAll` readable. A third idea was to drop the rebuild and update the toggles in place. That touches how the screen builds its rows, and this row cannot reach those rows, so I leave the rebuild as it is.

For the summary I draw a plain string, visible count, a slash, then total, in the preferred text colour with no shadow. This matches the field name drawn at `y + 6`. It sits right-aligned 6 pixels left of the enable button. Its x position is the enable button's x minus 6 minus the string's width from the text renderer. That keeps it clear of the buttons for any count width. A literal string needs no new translation key, so the language files are untouched. Digits and a slash read the same in every locale.

The layout of the buttons themselves stays the same. The button width is still 92, `right` is still `x + entryWidth`, enable sits at `right - 184 - 8` and disable at `right - 92`. I only pull the enable x into a local so the summary can use it. With x 10 and entryWidth 400, enable is still at 218 and disable at 318. The summary's right edge lands at 212. I update the layout comment to say where the summary sits, and the class header to mention the greyed-out state and the count. I also amend the `setAll` javadoc to describe the early return.

Edge cases. With an empty `entities` map the total is 1, just the local player, so the row shows "1/1" or "0/1" and exactly one button is active. Every state has at least one active button: with a total of at least one, visible cannot be both equal to total and equal to zero. Types missing from the map are still not counted or changed, which matches the existing note in the `setAll` javadoc. If `localPlayer.visible` were a boxed value the ternary would unbox it, just as the existing assignment boxes it, so no new failure mode appears there.

Two examples. First, three types and the player, all visible. Today a click on "enable all" clears the preset, saves and reopens. With the change the button is inactive and reads as greyed out, the summary shows "4/4", and even a forced call to `setAll(true)` returns early with the preset intact. Second, two of the three types hidden and the player visible, so the summary is "2/4" and both buttons are active. Pressing "disable all" sets all four to hidden, clears the preset, saves and reopens, exactly as today. The rebuilt row then shows "0/4" with only "enable all" active.

A test should pin down several things. The counting covers the local player plus every map value. `setAll` leaves the active preset untouched and does not save when the target state already holds. A real change still clears the preset. The button active flags follow the counts after construction and after a render. The one caller, which adds the row with `new AllHitboxesEntry(parent)`, keeps working because the constructor signature is unchanged.

@@ -2,7 +2,9 @@
  * A row with two buttons that set every configured entity type and the local player to visible or
  * hidden at once. After the change it clears the active preset, saves, and reopens the config
  * screen with the same parent, so the other rows are rebuilt with the new values. Button positions
- * are set in render on every frame, because the row moves as the list scrolls.
+ * are set in render on every frame, because the row moves as the list scrolls. A button is greyed
+ * out when pressing it would change nothing, and a visible/total count is drawn left of the
+ * buttons so the current state can be read without scrolling through every toggle.
  */
 package net.lorvetec.togglehitboxes.client.gui;
 
@@ -38,6 +40,7 @@
         this.disableAllButton = class_4185.method_46430(class_2561.method_43471("button.togglehitboxes.disable_all"), button -> setAll(false))
                 .method_46434(0, 0, 100, 20)
                 .method_46431();
+        refreshButtons();
     }
 
     @Override
@@ -46,11 +49,20 @@
         class_310 client = class_310.method_1551();
         context.method_51439(client.field_1772, getFieldName(), x, y + 6, getPreferredTextColor(), false);
 
+        // The config can change elsewhere (for example when a preset is applied), so the button
+        // states and the summary are worked out again on every frame.
+        int[] counts = refreshButtons();
+
         // Layout example: with x 10 and entryWidth 400, right is 410. Enable goes at 410 - 184 - 8
-        // = 218 and disable at 318, each 92 wide, with an 8 px gap between them.
+        // = 218 and disable at 318, each 92 wide, with an 8 px gap between them. The summary is
+        // right-aligned 6 px left of the enable button.
         int buttonWidth = 92;
         int right = x + entryWidth;
-        enableAllButton.method_55444(buttonWidth, 20, right - buttonWidth * 2 - 8, y + 1);
+        int enableX = right - buttonWidth * 2 - 8;
+        String summary = counts[0] + "/" + counts[1];
+        context.method_51433(client.field_1772, summary, enableX - 6 - client.field_1772.method_1727(summary), y + 6, getPreferredTextColor(), false);
+
+        enableAllButton.method_55444(buttonWidth, 20, enableX, y + 1);
         disableAllButton.method_55444(buttonWidth, 20, right - buttonWidth, y + 1);
         enableAllButton.method_25394(context, mouseX, mouseY, tickDelta);
         disableAllButton.method_25394(context, mouseX, mouseY, tickDelta);
@@ -84,9 +96,16 @@
 
     /**
      * Only entity types already present in the entities map are changed; types with no entry are
-     * left as they are.
+     * left as they are. If every counted hitbox already has the requested visibility, nothing
+     * happens: the active preset is kept, nothing is saved and the screen is not rebuilt.
      */
     private void setAll(boolean visible) {
+        int[] counts = countVisible();
+        boolean unchanged = visible ? counts[0] == counts[1] : counts[0] == 0;
+        if (unchanged) {
+            return;
+        }
+
         for (ToggleHitboxesConfig.EntitySettings settings : ToggleHitboxesConfig.get().entities.values()) {
             settings.visible = visible;
         }
@@ -97,4 +116,32 @@
         // Reopening the screen rebuilds every row so the toggles show the new visibility.
         class_310.method_1551().method_1507(ToggleHitboxesConfigScreen.create(parent));
     }
+
+    /**
+     * Makes each button active only when pressing it would change at least one hitbox, and
+     * returns the counts it used.
+     */
+    private int[] refreshButtons() {
+        int[] counts = countVisible();
+        enableAllButton.field_22763 = counts[0] < counts[1];
+        disableAllButton.field_22763 = counts[0] > 0;
+        return counts;
+    }
+
+    /**
+     * Counts the configured entity types plus the local player. Index 0 holds how many of them
+     * are visible, index 1 how many there are in total.
+     */
+    private static int[] countVisible() {
+        int visibleCount = ToggleHitboxesConfig.get().localPlayer.visible ? 1 : 0;
+        int total = 1;
+        for (ToggleHitboxesConfig.EntitySettings settings : ToggleHitboxesConfig.get().entities.values()) {
+            total++;
+            if (settings.visible) {
+                visibleCount++;
+            }
+        }
+
+        return new int[] {visibleCount, total};
+    }
 }
